A filter row tap only reaches the listener that was set before that row's holder was created. If the click listener is set or replaced after the list has been laid out, the existing rows keep the old value. When that value is null, a tap crashes. Taps should always go to the listener that is currently set, and should do nothing while none is set.

Today `onCreateViewHolder` passes the adapter's `mListener` and `data` into each new `ViewHolder`, and the holder stores its own copies. `setBgItemClickListener` only changes the adapter's field, so holders that already exist never see the new value. The comment above the `return` admits this. If a holder was created while the adapter's listener was still null, `onClick` calls `onItemClick` on its own null copy and throws a NullPointerException. If the listener was later replaced, the old one keeps receiving taps from those rows. RecyclerView creates holders lazily and recycles them, so whether a given row is affected depends on when it was first inflated. Callers cannot reason about that.

One option is to copy the listener into the holder again in `onBindViewHolder`. That only helps rows that happen to be rebound after the listener changes. A row already on screen and not rebound would still hold the stale value. Rebinding everything from inside `setBgItemClickListener` would work, but it is a roundabout fix. The cleaner way is to let the holder keep a reference to the adapter itself and read `mListener` and `data` from it at the moment of the tap. `ViewHolder` is a static nested class, so it can read the adapter's private fields through that reference. Its constructor is only called from `onCreateViewHolder`, so its signature can change freely. The public surface stays as it is: the adapter constructor, `setBgItemClickListener` and `OnRecyclerItemClickListener`. The line that builds `new FilterAdapter(this, filterList)` keeps compiling unchanged.

Once the listener is read live, a tap before any listener has been set finds null. That case should be ignored, the same way `NO_POSITION` is already ignored. It is part of the same fix, because it is the exact situation that crashes today.

Example: suppose the adapter is attached, the rows are laid out, and the listener is set only afterwards. Tapping the third row currently calls `onItemClick` on the holder's null copy and crashes. With the change, the same tap reads the adapter's current listener and calls it with position 2 and `data.get(2)`. If the listener is replaced by a second one, the next tap on any row goes to the second listener rather than whichever one that row captured. With no listener set at all, a tap simply returns.

A test should inflate the rows first and then set the listener, tap a row, and check that the listener gets the matching index and entry. It should also replace the listener and confirm that only the new one is called, and tap with no listener set to confirm nothing is thrown. The class header and the comment in `onCreateViewHolder` both describe the listener being copied at creation. Both need rewording so they describe the live lookup.

@@ -1,7 +1,7 @@
 /*
- * Lists FilterEntity names and marks the chosen filter with an image. Each holder receives the
- * adapter's list and listener when it is created, and a tap reports the entry at the holder's
- * current position. The adapter only displays isChoice. To move the marker, the entries must be
+ * Lists FilterEntity names and marks the chosen filter with an image. Each holder keeps a
+ * reference to the adapter, and a tap reports the entry at the holder's current position to
+ * whichever listener is set at that moment. The adapter only displays isChoice. To move the marker, the entries must be
  * changed and rebound.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
@@ -36,9 +36,9 @@
 
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The listener is copied into the holder here; one set later does not reach holders
-        // already made.
-        return new FilterAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_filter, parent, false), mListener, data);
+        // The holder keeps the adapter itself and looks up the current listener when tapped, so
+        // a listener set later still reaches holders already made.
+        return new FilterAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_filter, parent, false), this);
     }
 
     @Override
@@ -65,17 +65,15 @@
         @BindView(R.id.img_is_xz)
         ImageView img_is_xz;
 
-        private FilterAdapter.OnRecyclerItemClickListener mListener;
-        private ArrayList<FilterEntity> data;
+        private final FilterAdapter adapter;
 
-        ViewHolder(View view, FilterAdapter.OnRecyclerItemClickListener mListener, ArrayList<FilterEntity> strings) {
+        ViewHolder(View view, FilterAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            data = strings;
+            this.adapter = adapter;
 
 
             view.setOnClickListener(this);
-            this.mListener = mListener;
         }
 
         @Override
@@ -86,9 +84,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The listener is read from the adapter on every tap; before one is set, taps do
+            // nothing.
+            FilterAdapter.OnRecyclerItemClickListener listener = adapter.mListener;
+            if (listener == null) {
+                return;
+            }
             // Passes the entry along with its index; a tap on the third row gives position 2 and
             // data.get(2).
-            mListener.onItemClick(v, position, data.get(position));
+            listener.onItemClick(v, position, adapter.data.get(position));
         }
     }
 
